The percent field (type 2) and the lot field (type 4) do not agree on which picks mean that no value is set. If screener_value_none reads anything but "None", picking it for the lot field still puts the lot_size_above prefix beside it. A blank pick shows a bare "%" in the percent field and a lone prefix in the lot field. Blank text, "None" and the screener_value_none text should all count as no value in both fields. The field should then show screener_value_none, with no percent sign and no prefix, so that an unset filter never looks set.

The type 2 and type 4 branches both have to recognise a pick that means no value, and they do it in different ways. The percent branch and the text of the lot field compare the pick with screener_value_none. The prefix of the lot field compares it with the literal "None". These tests agree only while the resource reads exactly "None". Nothing in this code ties the two together, so a translated or reworded resource separates them without any visible failure at build time.

Take type 4 with a screener_value_none that reads "Aucun". Today the pick "Aucun" matches the first comparison, so the value is "Aucun". It then matches none of the literals in the `when`, falls through to its `else` branch and gets the lot_size_above prefix, so the screen claims a lower bound on a filter that is not set. With the new lines the same pick makes `noValue` true, the value is still "Aucun", and the prefix is an empty string.

Blank text has a similar problem. In type 2 an empty pick is not equal to a non-empty screener_value_none, so it becomes "%", and in type 4 it leaves the value empty beside the lot_size_above prefix. A blank pick is probably rare, since the text comes from a spinner dialog, but neither result means anything to a user. The no-value text is the only sensible reading, so I treat blank the same way, and I use `isBlank` so that a pick made only of spaces is covered as well.

I want a single definition of no value, so I put the test in a small private function, `isNoValue`, which both branches call. Replacing the literal "None" in the `when` with the resource would be shorter, but a list of lot ranges that still offers the English "None" would then get the lot_size_above prefix in another language. Accepting both texts avoids having to know which one the dialog supplies. I keep the comparison exact and do not ignore case, because nothing here suggests that other spellings occur.

In the type 4 branch I compute `noValue` once and use it for both the value and the prefix, so the two views cannot disagree again. The `when` on `it` becomes a `when` without a subject, because its first condition is now a Boolean and not a text to match. The other conditions keep their texts and order: "1000" gets lot_size_upto, "1000 to 5000" and "5000 to 20000" get "~", and anything else that is not a no-value pick, such as "20000", gets lot_size_above. I read the resource inside each branch and not ahead of the outer `when`, so the branches that set the text unchanged do not start to depend on `requireContext()`.

One result changes for a pick that is handled partly right today. If the resource reads "Aucun", the pick "None" currently shows as "None%" in type 2, and as "None" with an empty prefix in type 4. Both fields will show "Aucun" instead. Code that later reads these text views probably compares them with screener_value_none, in which case this helps, but that still has to be checked. Where the resource is "None", that pick gives the same text and prefix as before.

A test should run types 2 and 4 with a screener_value_none that differs from "None", and pass the resource text, "None", an empty string and a string of spaces. Each must show the resource text, and type 4 must also have an empty prefix. Ordinary picks need pinning too: "5" in type 2 stays "5%", and in type 4 "1000", both bounded ranges and "20000" keep their value and prefix. The comments that describe the none handling have to change with the code, since the prefix no longer depends on "None" alone.

@@ -2,6 +2,9 @@
  * Writes a value picked in a spinner dialog into one of the fragment's rootView text views, chosen
  * by type. Type 1 and every type not matched below set the text unchanged. Type 2 appends a
  * percent sign. Type 4 also sets a prefix label that depends on the picked range.
+ *
+ * For types 2 and 4, blank text, "None" and the screener_value_none text all mean that no value is
+ * set. The field then shows screener_value_none, without a percent sign or a prefix.
  */
 package `in`.valririx.dialogs
 
@@ -18,36 +21,39 @@
             }
             2 -> {
                 val textView_percen = frag.rootView.findViewById<TextView>(R.id.Ve)
-                // The screener_value_none text is shown unchanged; any other value gets a trailing
-                // percent sign, so "5" becomes "5%".
-                textView_percen.setText(if (it == frag.requireContext().getString(R.string.screener_value_none)) {
-                    frag.requireContext().getString(R.string.screener_value_none)
+                // A pick that means no value is shown as screener_value_none; any other value gets
+                // a trailing percent sign, so "5" becomes "5%".
+                val noneText = frag.requireContext().getString(R.string.screener_value_none)
+                textView_percen.setText(if (isNoValue(it, noneText)) {
+                    noneText
                 } else {
                     "${it}%"
                 })
             }
             4 -> {
                 val textView_doub = frag.rootView.findViewById<TextView>(R.id.c)
-                textView_doub.setText(if (it == frag.requireContext().getString(R.string.screener_value_none)) {
-                    frag.requireContext().getString(R.string.screener_value_none)
+                val noneText = frag.requireContext().getString(R.string.screener_value_none)
+                val noValue = isNoValue(it, noneText)
+                textView_doub.setText(if (noValue) {
+                    noneText
                 } else {
                     it
                 })
                 val textView_p = frag.rootView.findViewById<TextView>(R.id.B)
-                // Prefix for the lot value: "None" clears it, "1000" gets lot_size_upto, the two
-                // bounded ranges get "~", and any other text, such as "20000", gets
-                // lot_size_above.
-                val const = when (it) {
-                    "None" -> {
+                // Prefix for the lot value: a pick that means no value clears it, "1000" gets
+                // lot_size_upto, the two bounded ranges get "~", and any other text, such as
+                // "20000", gets lot_size_above.
+                val const = when {
+                    noValue -> {
                         ""
                     }
-                    "1000" -> {
+                    it == "1000" -> {
                         frag.getString(R.string.lot_size_upto)
                     }
-                    "1000 to 5000" -> {
+                    it == "1000 to 5000" -> {
                         "~"
                     }
-                    "5000 to 20000" -> {
+                    it == "5000 to 20000" -> {
                         "~"
                     }
                     else -> {
@@ -63,4 +69,10 @@
             }
         }
     }
+
+    // True when the pick means that no value is set: blank text, the screener_value_none text
+    // passed as noneText, or the literal "None", which may differ from that text.
+    private fun isNoValue(value: String, noneText: String): Boolean {
+        return value.isBlank() || value == noneText || value == "None"
+    }
 }
